The gallery grid always shows three columns, whatever the user wants. Three columns make it slow to skim a folder with hundreds of photos, while the thumbnails are too small to tell similar shots apart, and nothing on the screen changes that. Let the user pinch the grid: spreading the fingers should give fewer, larger thumbnails, and bringing them together should give more, smaller ones, between two and five columns. The screen should still open with three columns. The chosen number should survive a rotation, and a pinch must not open the thumbnail under the fingers.

The column count is fixed at one spot today: onCreate builds GridLayoutManager(this, 3) and hands it to binding.recyclerView. The 3 is a literal. No field remembers it, no intent extra overrides it, and no gesture changes it. Whether a folder holds ten items or a thousand, the user gets the same thumbnail size.

A pinch is the natural control here. The grid is the main content of the screen, and people already expect a photo grid to react to two fingers. The code suggests one alternative, which is to reuse the header: binding.headerBinding.imageSave is set to INVISIBLE and could become a toggle. That would need a new icon and would give a save button a meaning it does not have. An intent extra would fit the way "Foulder" is read, but it would let the calling screen choose the size and not the user.

GridLayoutManager already supports changing its span count while it is attached. Setting spanCount requests a new layout, so I do not need a new layout manager, a new adapter or another media query. The list that is loaded stays in place and only its arrangement changes. That matters for large folders, where running the query again on every pinch step would be wasteful.

For recognising the gesture I use the platform's ScaleGestureDetector instead of computing finger distances by hand. Its onScale callback has a useful contract: if it returns false, the detector keeps its old reference span, so the scale factor keeps growing until I accept it. I return true only once the factor reaches a full step of 1.25, or falls to 1 / 1.25, which is 0.8. No separate accumulator is needed, and small finger tremors do not make the grid flicker between two counts.

Two examples show the behaviour. Suppose the reference span of the gesture is 400 pixels and the user spreads the fingers to 520 pixels in one movement. The factor is 1.3, which is at least 1.25, so the change is -1 and the grid goes from three columns to two. On a grid 1080 pixels wide without padding, each cell grows from 360 to 540 pixels. If the fingers only reach 480 pixels, the factor is 1.2, onScale returns false and the grid stays at three. Under the present code both gestures leave three columns.

In the other direction, bringing the fingers from 500 to 390 pixels gives 0.78, which is below 0.8, so three columns become four. Once a step is accepted, the detector measures from the current span, so the user can carry on to five columns within the same gesture. A further step at five asks for six, which coerceIn brings back to five, and changeColumnCount returns before it touches the layout. The lower end works the same way at two. I choose two and five as limits because a single column is closer to a viewer than to a grid, and more than five columns on a phone probably makes thumbnails too small to recognise.

Touch handling needs the most care, because the thumbnails probably have click listeners of their own and the RecyclerView scrolls by itself. I attach a RecyclerView.SimpleOnItemTouchListener, which sees events before the items do. Its onInterceptTouchEvent feeds every event to the detector and returns detector.isInProgress. With one finger that is false, so taps and scrolling go on as before. Once a pinch is recognised it returns true: the item under the fingers receives a cancel instead of a click, and the remaining events of that touch arrive in the listener's onTouchEvent. That method has to feed the detector as well, otherwise the pinch would stall right after it starts.

One detail of the detector is easy to miss. By default it also treats a double tap followed by a drag as scaling. On a grid that the user taps and scrolls with one finger, that could change the columns by accident, so I switch isQuickScaleEnabled off. Only a real two-finger gesture should count.

The choice also has to outlive the views. A rotation normally recreates the activity, and onCreate would then start again with three columns. I keep the current value in a columnCount field, write it in onSaveInstanceState and read it in onCreate before the layout manager is built. When savedInstanceState is null, as on a fresh start, the default of three applies. I deliberately do not write it to preferences: a permanent setting is a bigger decision, and this way every newly opened folder starts as it does today.

Callers need no change. GalleryImageFragment starts this screen with an Intent for GalleryViewActivity, and the feature asks for no new extra. The header title is still set from the same extra, and getImageFromGallery keeps its signature. The class comment does have to change, because it calls the grid three-column, and that is then only its starting state.

One thing still has to be checked in FoulderImageAdapter. If its item layout fills the width of its cell, the thumbnails resize with the span count on their own. If the adapter works out a fixed size from a third of the screen, the cells would change while the images would not, and the adapter would need a follow-up. The layout manager measures children against the cell width, so a layout that uses match_parent for its width is fine.

A test should pin down the steps and the limits. Launched without saved state, the layout manager's spanCount should be 3. A spread past 1.25 should give 2, and further spreading should stay at 2, while repeated pinching in should stop at 5. Calling recreate() after a change to 4 should bring back 4. Finally, a pinch that starts on a thumbnail must not trigger a click, and a single tap on the same thumbnail must still do so.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of the images and videos in one folder, or of all images and videos
- * when no path is passed. onCreate builds the view and header once. onResume waits 100 ms,
+ * Shows a grid of the images and videos in one folder, or of all images and videos when no path
+ * is passed. The grid starts with three columns; a pinch changes that to between two and five, and
+ * the chosen count is kept when the activity is recreated.
+ * onCreate builds the view and header once. onResume waits 100 ms,
  * reapplies any saved scroll state and then reloads the list through getImageFromGallery. onPause
  * saves the scroll state and cancels both the pending post and the loading coroutine, so the grid
  * is rebuilt on every resume.
@@ -11,11 +13,14 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.gallery.adapter.FoulderImageAdapter
 import com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.gallery.utils.imgHelper
@@ -29,6 +34,17 @@
 
 class GalleryViewActivity : AppCompatActivity() {
 
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        /**
+         * Scale factor that a pinch has to reach before the grid changes by one column.
+         */
+        private const val PINCH_STEP = 1.25f
+        private const val STATE_COLUMN_COUNT = "columnCount"
+    }
+
     private lateinit var binding: FastScrollListBinding
     lateinit var imageAdapter: FoulderImageAdapter
     lateinit var imageFoulderAdapter: FoulderImageAdapter
@@ -44,6 +60,10 @@
      * Kept so onPause can cancel a load that is still running.
      */
     private var loadJob: Job? = null
+    /**
+     * Current number of grid columns, changed by pinching.
+     */
+    private var columnCount = DEFAULT_COLUMNS
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +81,58 @@
         // Used only as the header title; a missing extra shows the text "null".
         val tag = getIntent().getStringExtra("Foulder")
         (binding.headerBinding.titleText as TextView).text = tag.toString()
-        val layoutManager = GridLayoutManager(this, 3)
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS)
+            ?: DEFAULT_COLUMNS
+        val layoutManager = GridLayoutManager(this, columnCount)
         binding.recyclerView.setLayoutManager(layoutManager)
-
+        setupPinch()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Lets a pinch on the grid change the column count. Spreading the fingers gives fewer, larger
+     * thumbnails; bringing them together gives more, smaller ones.
+     */
+    private fun setupPinch() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val change = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Returning false lets the factor build up until it reaches a full step.
+                    else -> return false
+                }
+                changeColumnCount(columnCount + change)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Otherwise a double tap followed by a drag would also count as scaling.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over during a pinch keeps the thumbnail under the fingers from opening.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        // Only the layout changes; the loaded list and its adapter stay in place.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newCount
     }
 
     fun getImageFromGallery() {
